Opening the purposes screen is slower than it needs to be. `fetchVendorList` does not start loading the partner list until the vendor list loads have finished, although the partner load uses nothing from them, so the user waits for the sum of both. The wait should be set by the slower of the two. The 10-second limit must still cover only the vendor list loads, and the items must still be built from complete data. If either load fails, the other should be abandoned and the failure handled at once. It is fine that partner loading now begins even when the vendor list later fails.

`fetchVendorList` runs three steps strictly in sequence. It waits for `FetchVendorListInnerContinuation` under `withTimeout(10000L)`, then waits for `FetchVendorListPartnerContinuation` inside `withContext(Dispatchers.IO)`, and finally builds the items on `Dispatchers.Default`. `withContext` suspends the caller until its block is done, so choosing the IO dispatcher moves the partner load to another thread but does not let it overlap with anything. The existing comment says as much: the partner load starts only after the vendor list calls finish.

Nothing in the data requires that order. The partner step is constructed with `viewModel` alone and never receives `vendorListTriple`. The two results first meet in `FetchVendorListPurposesContinuation`, which takes the source, the meta, the list and the partners together. So the real dependency is that item building needs both loads, and the loads do not need each other. This path runs before the purposes screen has any items, so every millisecond spent queueing is probably visible to the user.

Suppose the vendor list loads take 1200 ms and the partner load takes 800 ms. Under the present lines, item building begins after about 2000 ms. With the two loads overlapping, it begins after about 1200 ms, because the partner list is already there when the vendor list arrives. If the durations are swapped, the result is still about 1200 ms instead of 2000 ms, this time with the partner load as the slower one. The `delay(300)` that follows is the same in both cases.

I use `coroutineScope` with one `async(Dispatchers.IO)` for the partner load and keep the vendor list loads in the body of the scope. A single `async` is enough, because the body can do the other half of the work itself. Launching on a wider scope, such as one owned by the view model, would also overlap the loads, but then a failed or cancelled fetch could leave a partner load running that nobody waits for. `coroutineScope` ties the child to this call, so it is either finished or cancelled by the time the function moves on.

The partner load has to be started before `withTimeout`, not after it, or nothing is gained. Starting it first has a second benefit. `async(Dispatchers.IO)` hands the work to an IO thread straight away, so even if the vendor list call does some blocking work on the caller's thread before it suspends, the partner load is already under way. The partner load also stays outside the `withTimeout` block. The 10-second limit therefore still applies only to the vendor list loads, and a partner load that takes 12 seconds still succeeds as it does today.

Failure handling needs the most care. The file's header says that any failure other than plain cancellation is logged and sets the UI state to Error, and that has to remain true. When the `async` child fails with an ordinary exception, `coroutineScope` cancels its body and rethrows the child's exception, not the cancellation it caused. The enclosing `try` therefore receives the real cause, even if the vendor list loads were suspended at that moment. This is why the `try` must surround the scope and not sit inside it: a `try` around `await()` alone could see the secondary cancellation instead.

As an example, take a partner load that fails after 200 ms while the vendor list needs 5000 ms. The present lines only start the partner load at 5000 ms, so the failure surfaces at about 5200 ms. With the new lines it surfaces at about 200 ms, and the vendor list loads are cancelled. If both loads would fail, the exception that reaches the handler is normally the one that happens first, whereas today it is always the vendor list's. The user-facing outcome is Error either way, but the logged message can differ.

The timeout case works in the other direction. If the vendor list loads exceed 10000 ms, `withTimeout` throws `TimeoutCancellationException` in the body of the scope. The scope then cancels the partner child and rethrows that same exception type, so it is still treated as an ordinary failure, as the comment above the limit promises. Cancellation of the caller reaches both loads through the scope and comes out as plain cancellation.

One cost follows from this structure: `coroutineScope` does not return until its child has stopped. The file awaits its loads through `kotlinx.coroutines.rx2.await`, which disposes the subscription on cancellation, so the child normally stops at once. If the partner source blocks its IO thread and ignores disposal, a vendor list failure would be held back until that blocking call returns. I accept that, because the alternative is a load that outlives the call. It is also worth checking that `consentManager` tolerates its managers being used from two threads at once, which is probably the case.

I leave the two loads inside `FetchVendorListInnerContinuation` in sequence. The list with its metadata probably depends on the source having been refreshed first, and overlapping them could pair a new source with an old list. A comment on that class should record this, so that nobody extends the overlap there by analogy. I also leave `delay(300)` alone, since it runs after the items are assigned and probably gives the screen time to settle; shortening it would be a separate decision about the UI.

Item building stays inside the scope, after `partnerListDeferred.await()`. `FetchVendorListPurposesContinuation` reads the agap state and the consent state when it is called, and the partner load may well influence the agap state. Because both loads have completed before `invoke()` runs, those reads still happen as late as they do now. I state that in its KDoc, since the position of the call is now a matter of correctness as well as layout. The header and the comment on the partner step also have to change, because they describe a strict sequence.

A test should use controllable sources and pin down four things. The partner load is subscribed to while the vendor list is still pending. `buildItems` is not called until both have delivered. A partner failure during a pending vendor list load produces Error without waiting for that load. A vendor list timeout produces Error and cancels the partner load, while a slow partner load alone, longer than 10000 ms, does not. Cancelling the caller should also be covered, to confirm that it cancels both loads and does not end in Error.

@@ -1,9 +1,10 @@
 /*
  * Loads the vendor list source, the vendor list with its metadata and the partner list, then
  * builds the purposes screen items and publishes them on the view model. fetchVendorList runs
- * three private steps one after another: the vendor list loads under a timeout, the partner load
- * on the IO dispatcher, then item building on the Default dispatcher. Any failure other than plain
- * cancellation is logged and sets the UI state to Error.
+ * three private steps: the vendor list loads under a timeout and, at the same time, the partner
+ * load on the IO dispatcher, then item building on the Default dispatcher once both are done. If
+ * one of the loads fails, the other is cancelled. Any failure other than plain cancellation is
+ * logged and sets the UI state to Error.
  */
 package consent.melrano
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -27,28 +30,35 @@
 
     suspend fun fetchVendorList() {
         try {
-            // Only the two vendor list loads fall under this 10-second limit; going over it throws
-            // TimeoutCancellationException, which the catch block handles as an ordinary failure.
-            val vendorListTriple = withTimeout(10000L) {
-                FetchVendorListInnerContinuation(viewModel).invoke()
-            }
-
-            // Starts only after the vendor list calls finish, and has no timeout of its own.
-            val partnerList =
-                withContext(Dispatchers.IO) {
+            // The scope ties both loads together: if one fails, the other is cancelled and the
+            // original exception is rethrown to the catch block below.
+            viewModel.items = coroutineScope {
+                // Started before the vendor list calls so that the two overlap. It stays outside
+                // the limit below and has no timeout of its own.
+                val partnerListDeferred = async(Dispatchers.IO) {
                     FetchVendorListPartnerContinuation(viewModel).invoke()
                 }
 
-            viewModel.items = withContext(Dispatchers.Default) {
-                // The triple is (source, list, meta), so third and second are passed in this order
-                // to match this constructor's meta-before-list parameters.
-                FetchVendorListPurposesContinuation(
-                    viewModel,
-                    vendorListTriple.first,
-                    vendorListTriple.third,
-                    vendorListTriple.second,
-                    partnerList
-                ).invoke()
+                // Only the two vendor list loads fall under this 10-second limit; going over it
+                // throws TimeoutCancellationException, which the catch block handles as an
+                // ordinary failure.
+                val vendorListTriple = withTimeout(10000L) {
+                    FetchVendorListInnerContinuation(viewModel).invoke()
+                }
+
+                val partnerList = partnerListDeferred.await()
+
+                withContext(Dispatchers.Default) {
+                    // The triple is (source, list, meta), so third and second are passed in this
+                    // order to match this constructor's meta-before-list parameters.
+                    FetchVendorListPurposesContinuation(
+                        viewModel,
+                        vendorListTriple.first,
+                        vendorListTriple.third,
+                        vendorListTriple.second,
+                        partnerList
+                    ).invoke()
+                }
             }
 
             delay(300)
@@ -66,6 +76,10 @@
         }
     }
 
+    /**
+     * Loads the source first and the list with its metadata second. These two stay in sequence, so
+     * that the list is never requested before the source load has finished.
+     */
     private class FetchVendorListInnerContinuation(
         private val viewModel: PurposesViewModel,
     ) {
@@ -94,7 +108,8 @@
 
         /**
          * Reads the agap state and the consent state at call time, on the Default dispatcher where
-         * this runs.
+         * this runs. Call it only after both the vendor list and the partner loads have completed,
+         * so that these reads come after them.
          */
         suspend operator fun invoke() =
             viewModel.buildItems(
@@ -108,6 +123,10 @@
             )
     }
 
+    /**
+     * Runs on the IO dispatcher alongside the vendor list loads, so it must not rely on their
+     * results.
+     */
     private class FetchVendorListPartnerContinuation(
         private val viewModel: PurposesViewModel,
     ) {
